The alarm detail tests say an edit keeps the fields it does not touch, but after the save they only compare the hour, minute, label and end volume. A save that lost the repeat days or the vibrate setting would pass unnoticed. The tests also never save a volume chosen on the screen, or change the repeat days of a stored alarm. Please cover these cases: untouched fields survive an edit, and changed days and volume reach the stored alarm, its schedule and the reopened screen. A volume chosen for a new alarm should be covered too.

The edit test ends by comparing a list of four values, namely hour, minute, label and end volume, with 6, 45, "Gym" and 0.53f. The comment above that comparison says that 0.53 surviving the save shows that an edit keeps the fields it did not change. That is more than the comparison proves, because the end volume is the only untouched field in the list.

The same test reads other stored values when the screen opens. It expects Monday and Friday to be checked, `detail.vibrate` to be false and `detail.volume` to be 53. None of the first two is looked at again in the comparison after the save. Suppose a save kept Monday but lost Friday. The four compared values would still be 6, 45, "Gym" and 0.53f, so the present assertion would pass although the alarm no longer rings on Fridays.

The file header points to a second gap. It describes a test that creates an alarm, a test that saves edits and a test of the bounds of the volume property. The comment in the edit test says that the volume is never touched there. So the way from a volume set on the screen to the `endVolume` of a stored alarm is not exercised, and neither is unchecking a repeat day that was stored earlier.

For the first gap I prefer comparing the whole `Alarm` to adding two more entries to the list. A whole comparison also includes the remaining fields, and it will include any field that takes part in equality later. The `lastUpdate` value has to come from the stored alarm itself, because the test cannot predict the time of the save. With the Friday example, the expected alarm has `DayOfWeek(monday = true, friday = true)` and the stored one does not, so the assertion fails. The four values that are compared today remain part of the expected alarm, so nothing is loosened.

For the second gap I want a separate test instead of more steps in the existing one. The existing test is useful precisely because it leaves the days and the volume alone, and changing them there would remove the evidence that untouched fields survive. The new test stores the same kind of alarm, at 7:30 with Monday and Friday, vibrate off and an end volume of 0.53, and opens it from its row. It then clears Friday, checks Tuesday and sets the volume to 75. Time, label and vibrate stay untouched, so the two tests complement each other.

Clearing one day and setting another matters because the two directions can fail separately. If the save only ever added days, the result would be Monday, Tuesday and Friday. If it ignored the screen, the result would be Monday and Friday. Only a correct save gives Monday and Tuesday, which the test expects in the stored alarm next to an `endVolume` of 0.75f.

Changed repeat days can also move the next trigger, so a correct stored alarm is not sufficient. The new test therefore compares the single scheduled alarm with `stored.whenWillTrigger()` in whole seconds. The expected time comes from the stored alarm because the next Monday or Tuesday depends on the day on which the test runs. The call to `single()` also fails if the old schedule is left beside the new one.

I also want the test to open the screen again after the save, using the same intent that the list started. At the first opening, 0.53 has to appear as 53. At the second one, 0.75 has to appear as 75, with Monday and Tuesday checked. This covers the case in which the store is right but the screen shows old values. The list of checked days is then needed in three assertions, so the filter over `AlarmSteps.weekdayViews` should move into one private function that the existing assertion uses as well. The values that assertion compares do not change.

A new alarm probably takes a different path on save, since it has no stored alarm to start from, so it deserves a short test of its own. That test opens the screen from the list's add button, picks 6:45, enters a label and sets the volume to 50. It expects 0.5f in the stored alarm. I check only the hour, the minute, the label and the end volume there, because the point is the chosen volume and not the defaults of the other settings.

Both volumes, 75 and 50, lie inside the range from 40 to 100 that the name of the bounds test gives, so setting them should not be refused. Their fractions, 0.75 and 0.5, are exact as floats, so no tolerance is needed. The comment in the edit test has to name the repeat days, the vibrate setting and the end volume, and the header has to mention the two further cases. The work stays within the tests, and the behaviour of the application does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alarm detail screen: one opens it from the list's add button and saves
- * a new alarm, one opens it from a tapped row and saves edits, and one checks the bounds of the
+ * a new alarm, one opens it from a tapped row and saves edits, one saves changed repeat days and
+ * volume and reopens the screen, one saves a new alarm's volume, and one checks the bounds of the
  * volume property. The first two follow one path: the list starts an intent, openDetail builds the
  * screen from it, the test fills the fields and taps the save button, then checks the alarm in the
  * store behind TestSupport.graph, the single alarm in AlarmSteps.alarms and the list row that
@@ -45,6 +46,10 @@
     @Before
     fun setUp() = TestSupport.prepareHost()
 
+    /** The Calendar numbers of the days that are checked on the screen. */
+    private fun checkedDays(detail: AlarmDetailActivity): List<Int> =
+            AlarmSteps.weekdayViews.filter { detail.view<WeekdayCheckView>(it.value).isChecked }.keys.toList()
+
     /**
      * Builds the screen from the exact intent the list started, after checking that it targets
      * AlarmDetailActivity, and idles so the screen's startup work is done before the test touches
@@ -127,8 +132,7 @@
 
         assertEquals("Work", detail.view<EditText>(R.id.alarmdetail_label).text.toString())
         assertEquals("7:30", detail.view<TextView>(R.id.alarmdetail_time_value).text.toString())
-        assertEquals(listOf(Calendar.MONDAY, Calendar.FRIDAY),
-                AlarmSteps.weekdayViews.filter { detail.view<WeekdayCheckView>(it.value).isChecked }.keys.toList())
+        assertEquals(listOf(Calendar.MONDAY, Calendar.FRIDAY), checkedDays(detail))
         assertEquals(false, detail.vibrate)
         // The stored end volume of 0.53 shows on the screen as the percentage 53.
         assertEquals(53, detail.volume)
@@ -139,15 +143,66 @@
         TestSupport.idle()
 
         val stored = TestSupport.graph.alarmDataManager().findAlarm(0)!!
-        // The volume is never touched on the screen, so 0.53 surviving the save shows that an edit
-        // keeps the fields it did not change.
-        assertEquals(listOf(6, 45, "Gym", 0.53f), listOf(stored.timeHour, stored.timeMinute, stored.label, stored.alarmSongConfig.endVolume))
+        // Only the time and the label are changed on the screen, so the repeat days, the vibrate
+        // setting and the end volume have to survive the save. lastUpdate is taken from the stored
+        // alarm, because the save time is not known here.
+        assertEquals(Alarm(0, 6, 45, "Gym", true, stored.lastUpdate, DayOfWeek(monday = true, friday = true),
+                alarmSongConfig = AlarmSongConfig(vibrate = false, endVolume = 0.53f)), stored)
         val scheduled = AlarmSteps.alarms.scheduledAlarms.single()
         // The schedule is checked against the stored alarm's own next trigger, because 6:45 may
         // fall today or tomorrow.
         assertEquals(stored.whenWillTrigger().timeInMillis / 1000, scheduled.triggerAtTime / 1000)
         TestSupport.waitUntil("the changed row") { rows.text(0, R.id.item_alarm_label) == "Gym" }
         assertEquals("6:45", rows.text(0, R.id.item_alarm_time))
+    }
+
+    @Test
+    fun changedDaysAndVolumeAreSavedAndShownAgain() {
+        AlarmSteps.store { Alarm(it, 7, 30, "Work", dayOfWeek = DayOfWeek(monday = true, friday = true),
+                alarmSongConfig = AlarmSongConfig(vibrate = false, endVolume = 0.53f)) }
+        val list = TestSupport.startLauncher()
+        val rows = AlarmSteps.rows(list)
+        TestSupport.waitUntil("the row") { rows.childCount == 1 }
+        rows.getChildAt(0).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        val detail = openDetail(intent)
+
+        // One stored day is cleared and one new day is set, so both directions are covered.
+        detail.view<View>(AlarmSteps.weekdayViews[Calendar.FRIDAY]!!).performClick()
+        detail.view<View>(AlarmSteps.weekdayViews[Calendar.TUESDAY]!!).performClick()
+        detail.volume = 75
+        assertEquals(listOf(Calendar.MONDAY, Calendar.TUESDAY), checkedDays(detail))
+        detail.view<View>(R.id.fab).performClick()
+        TestSupport.idle()
+
+        val stored = TestSupport.graph.alarmDataManager().findAlarm(0)!!
+        assertEquals(Alarm(0, 7, 30, "Work", true, stored.lastUpdate,
+                AlarmSteps.dayOfWeek(Calendar.MONDAY, Calendar.TUESDAY),
+                alarmSongConfig = AlarmSongConfig(vibrate = false, endVolume = 0.75f)), stored)
+        // The schedule has to follow the changed days.
+        assertEquals(stored.whenWillTrigger().timeInMillis / 1000,
+                AlarmSteps.alarms.scheduledAlarms.single().triggerAtTime / 1000)
+
+        val reopened = openDetail(intent)
+        assertEquals(listOf(Calendar.MONDAY, Calendar.TUESDAY), checkedDays(reopened))
+        assertEquals(75, reopened.volume)
+    }
+
+    @Test
+    fun aNewAlarmKeepsTheVolumeChosenForIt() {
+        val list = TestSupport.startLauncher()
+        list.view<View>(R.id.fab).performClick()
+        val detail = openDetail(shadowOf(list).nextStartedActivity)
+
+        AlarmSteps.pickTime(detail, 6, 45)
+        detail.view<EditText>(R.id.alarmdetail_label).setText("Gym")
+        detail.volume = 50
+        detail.view<View>(R.id.fab).performClick()
+        TestSupport.idle()
+
+        val stored = TestSupport.graph.alarmDataManager().findAlarm(0)!!
+        assertEquals(listOf(6, 45, "Gym", 0.5f),
+                listOf(stored.timeHour, stored.timeMinute, stored.label, stored.alarmSongConfig.endVolume))
     }
 
     @Test
